The setup button never reflects whether pressing it will do anything. Before the first resume has checked the launcher, it looks ready but ignores presses. After a press, it stays live, so a quick second tap runs the whole setup sequence again. That means the user flag is set twice, home is toggled twice, lock task mode is requested twice and a second welcome screen is started. The button should look disabled whenever it cannot act. It should run the sequence at most once per visit to the screen, and be usable again when the user comes back and setup is still needed.

Today the button gets its listener only inside `setupLauncher`, in the branch where `isLauncherEnabled()` is false. The existing comment there says so: the button does nothing until a resume finds the launcher not enabled. Nothing else touches the button's state. It is found in `onCreate` and left at whatever the layout gives it, which is probably enabled. So between `setContentView` and the first `onResume`, and for good in the branch that calls `goHome()`, the user sees a button that looks tappable but has no effect.

The more serious gap is in `onClick`. It runs a fixed, ordered sequence. That sequence is the COSU-only default-launcher request, `setFTUser(true)`, `disableHome()` and `enableHome()` with a lookup after each, `setLockTaskMode(true)`, and finally `goToWelcomeActivity()`. That last call starts WelcomeActivity with `FLAG_ACTIVITY_NEW_TASK` and the `SET_UP_INTENT` extra set to true. Nothing stops a second press from running all of it again. The activity is not paused until the new one is actually on screen, so two taps close together both reach `onClick`. Today two taps give two calls of every step and two WelcomeActivity starts, each with the extra. Each of those welcome screens then goes home after its delay. Since WelcomeActivity reads the extra with a default of false and takes its go-home branch only when it is true, both instances take that branch.

I want the button to carry two pieces of state. First, it is enabled only when a resume has found the launcher not enabled and armed the listener. Second, once a press starts the sequence, it is disabled and further presses are ignored until the next resume checks the launcher again. Coming back to this screen with the launcher still not enabled means the earlier run has finished and the user should be able to try again. So the resume is the right point to re-arm, and it already runs `setupLauncher` every time.

Disabling the view alone is not enough. Android posts the click for a tap as a runnable. A second tap that was already turned into a pending click before `setEnabled(false)` takes effect will still reach the listener. So I keep a plain boolean field, `setupRunning`, and check it first in `onClick`. The disabled look tells the user; the field makes the once-per-visit rule hold. `onClick` sets both before doing any work. A press that finds the field set only logs and returns.

To keep `onClick` readable, I move the existing sequence, unchanged and in the same order, into a private method `runSetupSequence()`. `onClick` then only handles the guard and delegates. The "Order kept as written" comment moves with the body and stays true, because not one step is reordered or dropped. The COSU condition on `requestShToChangeDefaultLauncher` is untouched as well. `goToWelcomeActivity()` stays public with the same behaviour, so the welcome screen still receives `SET_UP_INTENT` as true. Callers that build intents to this screen or read that extra get exactly what they get now.

In `setupLauncher` the not-enabled branch now clears `setupRunning`, attaches the listener as before, and enables the button. The enabled branch disables the button before calling `goHome()`. This hardly matters on screen since we leave at once, but it means a new tap during the transition is not turned into a click. `enableHome()` is still called first, and both log messages stay as they are.

In `onCreate` the button is disabled straight after `findViewById`. The first `onResume` decides whether to enable it. This closes the window where the screen showed a live-looking button that ignored input.

I considered saving the running flag in the instance state so it survives recreation. It would not help. The sequence runs synchronously inside one click callback, so by the time any recreation can happen it has already finished. A recreated activity should re-check the launcher on resume and arm the button if needed, which is what happens anyway. Detaching the listener with `setOnClickListener(null)` was the other option the code suggests. It would also stop a pending click, though, since the click looks up the listener only when it runs, and `setupLauncher` would have to re-attach it on every resume, which it already does. So the boolean guard is simpler and closer to what the code already does.

There are two cases to check. Consider a cold start on a device where the launcher is not yet enabled. Today the button shows enabled from creation and starts working at the first resume. With the change it shows disabled until that resume and then becomes enabled. Now consider two fast taps. Today `setFTUser(true)` runs twice, home is disabled and enabled twice with four lookups, and two welcome screens start. With the change the first tap runs the sequence once and the second logs "onClick: setup already running, ignoring press" and returns. If the user then comes back with the launcher still not enabled, the resume clears the flag, enables the button, and the next tap runs the sequence again.

A Robolectric test should pin this down. Drive the activity through create and resume with the launcher reported as not enabled, and assert the button is enabled. Before resume it should be disabled. Calling `onClick` twice should start exactly one WelcomeActivity, still carrying the extra as true. Resuming again should enable the button, and a further `onClick` should start a second one. When the launcher is reported as enabled, the button should be disabled and the activity should go home.

The header comment at the top says the resume "arms the setup button" and that a press runs the sequence. I extend it to say the button stays disabled until armed and that a press disables it until the next resume. I also rewrite the comment in `setupLauncher` that claims the button merely "does nothing" until armed, since it will now be visibly disabled instead.

@@ -1,9 +1,10 @@
 /*
  * Shows the setup screen and checks, on every resume, whether the launcher is already set up. If
- * it is, the screen goes straight home; if not, it arms the setup button. A button press runs a
- * fixed sequence of BaseActivity calls and then opens WelcomeActivity with the SET_UP_INTENT extra
- * set to true. WelcomeActivity reads that extra after its delay and goes home instead of reopening
- * this screen.
+ * it is, the screen goes straight home; if not, it arms and enables the setup button, which stays
+ * disabled until then. A button press disables the button, runs a fixed sequence of BaseActivity
+ * calls once and then opens WelcomeActivity with the SET_UP_INTENT extra set to true. Further
+ * presses are ignored until the next resume re-checks the launcher. WelcomeActivity reads that
+ * extra after its delay and goes home instead of reopening this screen.
  */
 package com.pelvaro.launcher.activities;
 
@@ -31,20 +32,31 @@
 
     private Button setupButton;
 
+    /**
+     * True from the moment a press starts the setup sequence until the next resume re-checks the
+     * launcher. Presses in that window are ignored, including clicks already queued before the
+     * button was disabled, so the sequence and the welcome screen run once per visit.
+     */
+    private boolean setupRunning;
+
     private void setupLauncher() {
         /*
          * If this app is not set to the default Home application, prompt the user to change the settings
          * Else, we are done here, go to home screen (Our app)
          */
         this.enableHome();
-        // The click listener is attached only in this branch, so the button does nothing until a
-        // resume finds the launcher not enabled. Because onResume calls this, the check runs again
-        // whenever the user comes back to the screen.
+        // The click listener is attached and the button enabled only in this branch, so the button
+        // stays disabled until a resume finds the launcher not enabled. Because onResume calls this,
+        // the check runs again whenever the user comes back to the screen; being back here means
+        // any earlier run has finished, so the button is armed for another try.
         if (!isLauncherEnabled()) {
             logger.d("Requesting user to setup launcher");
+            setupRunning = false;
             setupButton.setOnClickListener(this);
+            setupButton.setEnabled(true);
         } else {
             logger.d("setupLauncher: We are the default launcher");
+            setupButton.setEnabled(false);
             goHome();
         }
     }
@@ -63,7 +75,21 @@
 
     @Override
     public void onClick(final View v) {
+        if (setupRunning) {
+            logger.d("onClick: setup already running, ignoring press");
+            return;
+        }
+        setupRunning = true;
+        setupButton.setEnabled(false);
         logger.d("onClick: show chooser");
+        runSetupSequence();
+    }
+
+    /**
+     * Runs the setup steps once and opens the welcome screen. Called only from onClick after the
+     * button has been disabled and the running flag set.
+     */
+    private void runSetupSequence() {
         // The request to change the default launcher is made only for COSU-enrolled devices. The
         // rest of the sequence runs either way.
         if(Preferences.isCosuEnrolled(Launcher.getContext())) {
@@ -88,6 +114,8 @@
         setContentView(R.layout.activity_setup);
 
         setupButton = findViewById(R.id.setup_button);
+        // Disabled until onResume has checked the launcher and armed the listener.
+        setupButton.setEnabled(false);
 
     }
 
